The agreement tick on the near summary screen is lost whenever the screen is recreated, for example after a rotation. The state falls back to whatever the incoming extra said, so a user who unticked the box can confirm anyway, and a user who ticked it has to tick it again. The tick should survive recreation. The confirm button should also look inactive until the agreement is ticked, while tapping it unticked still shows the existing hint. The image and the confirm button should stay in step with the tick state everywhere it is set.

Today the tick state lives in the `check` field and nowhere else. `initData` reads the "isCHeck" extra. On 0 or 1 it sets `check` and picks the `nearno` or `nearyes` image. On anything else it leaves `check` at 0 and the image as the layout defines it. Tapping `iv_choose` flips between 0 and 1 and swaps the image to match. Nothing writes the value into saved instance state.

When the system recreates the activity, for rotation or any other configuration change, `check` starts at 0 again. `initData` runs again, probably from `BaseActivity`'s creation path, with the same intent. The field and the image therefore snap back to the value the screen was opened with. A plain `ImageView` does not keep a resource set in code across recreation either, so the image resets along with the field.

Two examples show the cost. Say the screen was opened with isCHeck 1, as the sex screen's round trip does. The user unticks and rotates. `initData` sets `check` to 1 and shows `nearyes` again, and a tap on `tv_sure` continues as though the user had agreed. Now take the entry from the home screen or the book list, which probably passes no isCHeck. The user ticks and rotates, and `check` is 0 again with the layout's image. The next confirm only gives the "please agree" toast. In both cases the screen disagrees with what the user last did.

The fix is to save `check` in `onSaveInstanceState` under a private key and apply it again in `onRestoreInstanceState`. I restore there rather than in a creation callback because I do not want to rely on the exact order in which `BaseActivity` calls `initView` and `initData`. `onRestoreInstanceState` runs after creation has finished, so the views exist and `initData` has already applied the extra. The saved value then simply wins over the extra, and it should: it reflects the user's last action, while the extra reflects only how the screen was entered. On a fresh start there is no saved state, that callback is not invoked, and the extra behaves exactly as today.

The key is a private constant that only this screen reads back from its own bundle. It is not an intent extra, so "isCHeck", "sex" and "type" stay as they are for every screen that passes them.

The restored value gets the same guard as the extra: only 0 or 1 is applied. This keeps the promise in the toggle's comment that `check` holds nothing but 0 and 1. That comment now names the restored state as a third source, and the field's javadoc gains a sentence about restoration. The sentence about an absent or unexpected extra leaving the image as the layout defines it stays true, because that path still does not touch the image.

The image choice is now written out in four places, and restore would make a fifth. So I move it into one private `setCheck(int)` that stores the value, picks `nearyes` for 1 and `nearno` otherwise, and refreshes the confirm button. `initData`, the toggle and the restore path all go through it. The toggle becomes `setCheck(check == 1 ? 0 : 1)`. Since `check` is only ever 0 or 1, this behaves like the old pair of branches. `initData` also reads the extra once instead of twice.

For the confirm button, `tv_sure` is always visually active today, and the only feedback for an unticked box comes after tapping. I dim it with `setAlpha` while `check` is not 1 and restore full alpha when ticked, in a separate `updateSureState` that `setCheck` calls. I keep the button clickable and keep the "请同意协议" toast branch exactly as it is. Disabling the view would swallow the tap and the hint with it. The dimmed alpha is a named constant so it is easy to adjust.

The case where the extra is absent or unexpected needs care. `setCheck` is not called then, because calling it would override the layout's image, which the javadoc promises not to do. The button still has to match `check == 0`, so that branch calls `updateSureState` on its own. After `initData` the button is therefore dimmed whenever the box is unticked, however the screen was entered.

The navigation in the `tv_sure` branch stays as it is. When ticked with no usable sex it goes to `NearSexActivity` with sex, type and `isCHeck` set to `check`. Otherwise it goes to `YearSunmmaryActivity` with sex and type. The home screen and the book list start this activity with a plain intent, and they get the same screen as before apart from the dimmed button. The only new import is `android.os.Bundle` for the two state callbacks, which the platform's `Activity` declares as protected, so my overrides keep that visibility.

A test should open the screen with no isCHeck, tick, recreate, and check that confirming leaves the screen rather than showing the toast. A second case should open with isCHeck 1, untick, recreate, and expect the toast with `nearno` shown. A third should check that `tv_sure`'s alpha is the dimmed value with no extra and becomes full once ticked.

@@ -8,6 +8,7 @@
 package cn.net.welnotro.baseactivity.near;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,19 @@
 
 public class NearSummaryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the tick state is saved when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_CHECK = "state_check";
+    /**
+     * Alpha of the confirm button while the agreement is not ticked.
+     */
+    private static final float SURE_ALPHA_DISABLED = 0.5f;
+
     private ImageView checkIv,backIv;
     /**
      * 0 means unticked and 1 ticked; an absent or unexpected isCHeck extra leaves it at 0 and the
-     * image as the layout defines it.
+     * image as the layout defines it. A saved state restores the value when the screen is recreated.
      */
     private int check = 0;
     private TextView sureTv;
@@ -35,12 +45,11 @@
 
     @Override
     protected void initData() {
-        if (getIntent().getIntExtra("isCHeck",-1)==0){
-            check = 0;
-            checkIv.setImageResource(R.mipmap.nearno);
-        }else if (getIntent().getIntExtra("isCHeck",-1)==1){
-            check=1;
-            checkIv.setImageResource(R.mipmap.nearyes);
+        int extraCheck = getIntent().getIntExtra("isCHeck", -1);
+        if (extraCheck == 0 || extraCheck == 1) {
+            setCheck(extraCheck);
+        } else {
+            updateSureState();
         }
     }
 
@@ -53,21 +62,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCheck = savedInstanceState.getInt(STATE_CHECK, -1);
+        if (savedCheck == 0 || savedCheck == 1) {
+            setCheck(savedCheck);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_choose:
-                // Only 0 and 1 are toggled; check never holds another value, because initData and
-                // this handler set nothing else.
-                if (check == 0) {
-                    check = 1;
-                    checkIv.setImageResource(R.mipmap.nearyes);
-                } else if (check == 1) {
-                    check = 0;
-                    checkIv.setImageResource(R.mipmap.nearno);
-                }
+                // Only 0 and 1 are toggled; check never holds another value, because initData,
+                // the restored state and this handler set nothing else.
+                setCheck(check == 1 ? 0 : 1);
                 break;
             case R.id.tv_sure:
                 if (check == 1) {
@@ -95,6 +113,22 @@
         }
     }
 
+    /**
+     * Stores the tick state and shows it on the image and the confirm button.
+     */
+    private void setCheck(int value) {
+        check = value;
+        checkIv.setImageResource(check == 1 ? R.mipmap.nearyes : R.mipmap.nearno);
+        updateSureState();
+    }
+
+    /**
+     * Dims the confirm button while the agreement is not ticked; tapping it still shows the hint.
+     */
+    private void updateSureState() {
+        sureTv.setAlpha(check == 1 ? 1f : SURE_ALPHA_DISABLED);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nearsummary;
